The start-up test casts every shelf item to Resource over and over inside its two loops, one to find the bundled text and one to delete the web entries. That makes both conditions hard to read. Each item should be converted once, with the behaviour left as it is.

The test walks the first-run shelf list twice. The first loop keeps the last entry whose book_path_name ends with ".txt". It writes `(Resource) item` twice, once in the condition and once in the assignment. The second loop deletes entries whose book_type ends with "web". It casts the same item three times: for the null check, for the `endsWith("web")` call, and for the argument to `deleteBookDetail`. The doubled parentheses around each cast bury the field being tested, and the web loop's condition is the hardest line of the test to read.

My plan is to declare `Resource entry = (Resource) item;` as the first statement of each loop body and use `entry` for every field access and argument after that. I thought about changing the loop variable to `Resource` and casting in the for header, but the list is declared as `List<Obj4IconUrl>`, so the enhanced for cannot do that. I also thought about a helper that returns a typed list. That would add a third place and a new collection only to save a cast, while the local variable keeps each loop self-contained.

Behaviour must not change. An item that is not a Resource still throws ClassCastException, at the same point in the body, before any field is read. A null book_type is still skipped by the `!= null` check before `endsWith`, so the short-circuit order stays. The `.txt` loop still lets the last match win, and `book` stays null when nothing matches, so the comment above that loop remains accurate. `deleteBookDetail` receives the same object reference as before, and `web` counts the same entries, so `assertEquals(2, web)` and the later `books.size() - 2` check are unaffected.

Two examples. An entry with book_type "xxweb" is cast three times today and deleted once. With the change it is cast once into `entry`, passes `entry.book_type.endsWith("web")`, and is passed as `entry` to the provider, so it is still deleted once. An entry whose book_path_name is "/sd/book.txt" today sets `book` through a second cast. Afterwards `book = entry` assigns the identical object.

@@ -129,8 +129,9 @@
 		// The last .txt entry wins; if there is none, book stays null and the next line fails with
 		// a NullPointerException.
 		for (Obj4IconUrl item : books) {
-			if (((Resource) item).book_path_name.endsWith(".txt")) {
-				book = (Resource) item;
+			Resource entry = (Resource) item;
+			if (entry.book_path_name.endsWith(".txt")) {
+				book = entry;
 			}
 		}
 		assertEquals("小说", book.categoryName);
@@ -161,10 +162,11 @@
 		BookShelfDetailProvider provider = new BookShelfDetailProvider(RuntimeEnvironment.getApplication());
 		int web = 0;
 		for (Obj4IconUrl item : books) {
+			Resource entry = (Resource) item;
 			// A book_type ending in "web" marks the web readers' entries; entries with a null type
 			// are skipped.
-			if (((Resource) item).book_type != null && ((Resource) item).book_type.endsWith("web")) {
-				provider.deleteBookDetail((Resource) item);
+			if (entry.book_type != null && entry.book_type.endsWith("web")) {
+				provider.deleteBookDetail(entry);
 				web++;
 			}
 		}
